When the server rejects an SMS-code request or a phone login without an error message, the user gets an empty or null message and no hint of what went wrong. In that case we should show the usual send-error or login-fail text, along with the status the server returned.

Both response handlers follow the same path when the status is not "ok". They log getErrmsg() and pass it straight to view.showMsg. The server does not always fill errmsg for a rejection. When it is null or empty, the SMS flow and the login flow both show a blank or "null" message. The user does not know whether the code was sent or the login failed. The presenter already has local texts for these failures: wy_verification_code_send_error and wy_login_fail. It uses them, with a ",msg:" suffix, when the body is null or parsing throws. The missing-errmsg case just never got the same treatment.

I keep the server text whenever it exists, because it is usually the more specific reason. Only an empty or null errmsg falls back to the local text. That text gets ",msg:status is " plus the returned status, in the same style as the existing ",msg:resultSmsCodeBody is null" suffixes. Support can then see what the server said without adding a new resource string. I could have added a generic toast, but reusing the two existing strings keeps each flow's wording consistent with its other failure paths. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

Some edge cases stay as they are. A null status still throws at the equals call before this branch and reaches the catch, so that path does not change. The errmsg is still logged first, as before. The comment in the SMS handler that says non-ok statuses show errmsg unchanged becomes false, so I rewrite it. A test should cover three things for each flow. A non-ok body with errmsg "" shows the fallback with the status. A non-ok body with errmsg null shows the same fallback. A non-empty errmsg is shown verbatim.

Take an SMS response with status "fail" and errmsg "". Today the view shows "". Afterwards it shows the send-error text followed by ",msg:status is fail". Now take a login response with status "error" and errmsg "code expired". That is shown as "code expired" both now and afterwards.

@@ -86,15 +86,23 @@
                                     getBody(ResultSmsCodeBody.class);
                             if (resultSmsCodeBody != null) {
                                 // Only status ok starts the countdown and shows the sent message;
-                                // any other status shows the server's errmsg unchanged. A null
-                                // status throws here and lands in the catch below.
+                                // any other status shows the server's errmsg, or the send-error
+                                // text with the status when errmsg is empty. A null status throws
+                                // here and lands in the catch below.
                                 if (resultSmsCodeBody.getStatus().equals("ok")) {
                                     view.startCountDown();
                                     view.showMsg(ResUtils.getString(
                                             ResUtils.getIdentifier("wy_verification_code_sent", "string")));
                                 } else {
-                                    LogUtils.log(resultSmsCodeBody.getErrmsg());
-                                    view.showMsg(resultSmsCodeBody.getErrmsg());
+                                    String errmsg = resultSmsCodeBody.getErrmsg();
+                                    LogUtils.log(errmsg);
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        view.showMsg(ResUtils.getString(
+                                                        ResUtils.getIdentifier("wy_verification_code_send_error", "string"))
+                                                + ",msg:status is " + resultSmsCodeBody.getStatus());
+                                    } else {
+                                        view.showMsg(errmsg);
+                                    }
                                 }
                             } else {
                                 view.showMsg(ResUtils.getString(
@@ -186,8 +194,16 @@
                                                         "null");
                                     }
                                 } else {
-                                    LogUtils.log(resultLoginBody.getErrmsg());
-                                    view.showMsg(resultLoginBody.getErrmsg());
+                                    String errmsg = resultLoginBody.getErrmsg();
+                                    LogUtils.log(errmsg);
+                                    // Without a server reason, fall back to the login-fail text.
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        view.showMsg(ResUtils.getString(
+                                                ResUtils.getIdentifier("wy_login_fail", "string")) +
+                                                ",msg:status is " + resultLoginBody.getStatus());
+                                    } else {
+                                        view.showMsg(errmsg);
+                                    }
                                 }
                             } else {
                                 view.showMsg(ResUtils.getString(
